In the shop goods list, tapping an action button twice in quick succession performs the action twice. Each tap on 编辑, 删除, 上架 or 下架 reports the row's position straight away, so a double tap on 删除 asks for two deletions at that position. If the first one has already removed the item, the second can hit whichever item moved into its place.

A quick burst of taps on the row buttons should count as a single action, across all rows of the list. Deliberate, separate taps must keep working, with the same action codes and positions as today.

Every action button in the row has its own click listener, and each listener does one thing: it calls `callBack` with this adapter, a code and the `position` captured when the row was bound. In the 0 branch, `item5` sends 2, `item8` sends 3 and `item6` sends 0. In the else branch, `item6` sends 1. Nothing stands between the tap and the callback, so two taps always produce two calls.

That matters because the callback identifies the goods only by position. Suppose the user double-taps 删除 on the row at position 3, with taps at 60000 ms and 60200 ms on the device clock. Today the host receives code 3 with position 3 twice. If the host drops the item between the two calls, position 3 now belongs to the next item, and that item is deleted as well. If the host opens a confirmation first, it probably opens two of them. The shelf buttons carry the same risk, because an item that is put on or taken off the shelf probably leaves the list being shown.

The four listeners differ only in the code they send, so I want a single place where a tap becomes a callback. `bindAction` takes the button, the code and the position, and it asks `isFreshTap` before it calls `callBack`. Both branches then only state which button sends which code. Repeating the check in four listeners would also work, but a fifth action could easily be added without it. `bindAction` leaves visibility and text alone, because the branches already set those and `item6` gets no visibility from either of them.

The time of the last tap belongs to the adapter, not to a button or a row. A limit per button would miss the harmful case: once the list shifts, the second tap can land on a different view that was bound to the same position. A limit keyed on position would catch that one, but not a second tap that falls on a neighbouring row while everything is moving. One value for the whole adapter covers both, and it needs no cleanup when rows are recycled.

I measure the gap from the previous tap, whether or not that tap was accepted. The obvious alternative is to measure from the last accepted tap. With taps at 60000, 60300 and 60650 ms, that alternative lets the third one through, because 650 ms have passed since the first. Measured from the previous tap, the gaps are 300 and 350 ms, so both later taps are ignored and the burst sends one callback. The price is that someone who keeps tapping without a pause gets nothing more until they stop for a moment, which is the right outcome for buttons that delete or move goods.

The limit is 500 ms, and a gap of exactly 500 ms counts as a new tap. Separate taps pass as before: 编辑 on position 2 at 90000 ms and 编辑 on position 5 at 90800 ms give code 2 with position 2 and then code 2 with position 5, both today and afterwards. The visible cost is that two intended taps on different rows less than half a second apart now yield only the first action. I accept that, since the positions may be shifting at that very moment.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the system time were set back, a wall-clock difference would turn negative and the next tap would be ignored however long the user had paused. The stored time starts at 0, and the device has been running far longer than 500 ms by the time a list is on screen, so the first tap always passes. Click listeners run on the main thread, so a plain `var` is enough.

This does not protect against a slow request. If the server takes two seconds to delete an item and the user taps again after one, the second callback still goes out. Only the host knows when its request has finished, so that case has to be handled there. The signature of `callBack` and the codes 0 to 3 stay as they are, so host code needs no change. The header comment describes how buttons map to codes, so it should also say that quick repeats are dropped.

A test should bind a row with extra 0, click `item8` twice in a row and expect exactly one callback with code 3 and the bound position. It should then advance the clock by 500 ms, click again and expect a second callback. Two more cases are worth pinning down: a quick click on a second row's button is ignored too, and three clicks 300 ms apart give a single callback. Each of the four buttons should also be checked once for its code, because the wiring of all of them moves. The clock has to be controllable, so this probably needs Robolectric or a device test.

@@ -2,10 +2,12 @@
  * Binds a shop's goods rows and maps each action button to a code sent through callBack with this
  * adapter and the position: 0 puts the item on the shelf, 1 takes it off, 2 edits and 3 deletes.
  * Which buttons appear depends on the extra value the base adapter passes with the row.
+ * A quick burst of taps on these buttons, on one row or several, sends only the first code.
  */
 package com.quabemex.ygw.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
     layoutId: Int,
     val callBack: (adapter: AdpShopGoods, what: Int, position: Int) -> Unit
 ) : BaseCommonAdapter<GoodsData>(context, layoutId) {
+    // Time of the last tap on any action button. All rows share it, because an action can move
+    // another item into the tapped position.
+    private var lastTapAt = 0L
+
     override fun convert(
         commonViewHolder: CommonViewHolder,
         data: GoodsData, extra: Any?, position: Int
@@ -56,16 +62,10 @@
             0 -> {//5 8显示
                 item5.visibility = View.VISIBLE
                 item8.visibility = View.VISIBLE
-                item5.setOnClickListener {
-                    callBack(this, 2, position)
-                }
-                item8.setOnClickListener {
-                    callBack(this, 3, position)
-                }
+                bindAction(item5, 2, position)
+                bindAction(item8, 3, position)
                 item6.text = "上架"
-                item6.setOnClickListener {
-                    callBack(this, 0, position)
-                }
+                bindAction(item6, 0, position)
 
             }
             else -> {//5 8不显示
@@ -74,10 +74,35 @@
                 item5.visibility = View.INVISIBLE
                 item8.visibility = View.INVISIBLE
                 item6.text = "下架"
-                item6.setOnClickListener {
-                    callBack(this, 1, position)
-                }
+                bindAction(item6, 1, position)
             }
         }
     }
+
+    /**
+     * 绑定操作按钮，连续快速点击只回调一次
+     */
+    private fun bindAction(button: TextView, what: Int, position: Int) {
+        button.setOnClickListener {
+            if (isFreshTap()) {
+                callBack(this, what, position)
+            }
+        }
+    }
+
+    /**
+     * 判断是否为一次新的点击
+     */
+    private fun isFreshTap(): Boolean {
+        // Ignored taps also move lastTapAt, so a long burst still counts as one tap.
+        val now = SystemClock.elapsedRealtime()
+        val fresh = now - lastTapAt >= TAP_GAP_MS
+        lastTapAt = now
+        return fresh
+    }
+
+    private companion object {
+        // Shortest pause, in milliseconds, between two taps that both count.
+        const val TAP_GAP_MS = 500L
+    }
 }
